This settings section composable holds three copies of the same composition, one per variant. The only real difference between them is where the two row icons come from. Any change to the row layout, such as argument flags, titles, row order or the skip handling, has to be made three times. A branch that drifts would only show up on one screen. The section should be composed by one shared path, with the variant deciding nothing except which icon pair the rows get. Every existing variant value must render exactly as it does today.

Today `invoke3` switches on `variant` first and then runs the whole composition separately inside `case 0`, `case 1` and `default`. Each branch casts the three arguments, null-checks the scope through `scope.getClass()`, and asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. Each then resolves the support-development title, calls `Box.settingsRow` with `leftContent`, resolves the create-editor title, and calls `Box.settingsRow` again with `rightContent`. Both row calls pass `null, false, …, 24576, 12`. Otherwise the branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Laid side by side, the three branches differ in exactly two lines each: the `supportIcon` and `editorIcon` reads come from `ContentSlot`, `SettingsIcons` or `ColorConversions`.

That is the weakness. The behaviour of the section is defined three times, and nothing ties the copies together. The explanatory comments about the skip condition and row order exist only in the first branch. Someone editing the second or third branch does not see them. If the trailing flags or the row order ever change, every copy has to change identically, and three callers (variants 0, 1 and 2) each exercise a different copy.

I want the variant to stop driving control flow and to become a plain lookup. The body of `invoke3` becomes a single unconditional sequence: cast, null-check, `shouldExecute`, two rows or skip, return. The two icon reads become calls to small private helpers, each switching on `variant` and returning the lambda from the matching holder. I give the three byte values private named constants so the helpers read as a mapping rather than as magic numbers. The field comment then describes the values through those names.

One alternative the code suggests is to keep the outer switch and only pull the duplicated row calls into a helper taking the two icons. That still leaves three dispatch sites repeating the casts and the `shouldExecute` check, so it only halves the duplication. Another option is to pick both icons once at the top of `invoke3`. That would read the static icon fields before `shouldExecute`, including when the group is skipped. The present code never touches them on the skip path. Calling the helpers at the point where the old local reads were keeps the reads where they are now: after the title is resolved and just before each `settingsRow`. Reading a static field is probably harmless either way, but keeping the order costs nothing.

The mapping must not change. Today 0 selects `ContentSlot`, 1 selects `SettingsIcons`, and every other value falls into `default` and selects `ColorConversions`. The helpers keep explicit cases for 0 and 1 and a `default` for everything else. So the variant 2 that one caller passes still lands on `ColorConversions`, and so would an unexpected 5 or -1. The byte field, the constructor and its argument order stay untouched. Callers that pass `(byte) 0`, `(byte) 1` and `(byte) 2` compile and behave as before. The constants are private, so nothing new becomes public API.

Take variant 2 with `changed` equal to 17. `17 & 0x11` is 17, not 16, so the second argument to `shouldExecute` is true. Today the `default` branch composes the support row with `ColorConversions.supportIcon` and then the editor row with `ColorConversions.editorIcon`. Under the unified body, the same check passes, `supportIcon()` falls to its default and returns `ColorConversions.supportIcon`, and `editorIcon()` returns `ColorConversions.editorIcon`. The two `settingsRow` calls receive identical arguments in the same order.

Take variant 0 with `changed` equal to 16. `16 & 0x11` is 16, so the second argument is false. Whatever `shouldExecute` decides is handled by the same if/else as before. If it declines, `skipToGroupEnd` runs, no title is resolved and no icon helper is called, exactly as the old `case 0` did. If it executes, the helpers return the `ContentSlot` pair.

The scope null check stays first. A null `scopeArg` still throws `NullPointerException` from `scope.getClass()` before the composer is consulted. Previously `Unit.INSTANCE` was loaded into a local before the switch. Now it is returned directly at the end. That is just a static read, with no visible difference. The class header comment currently says the three branches compose the same rows. Once the branches are gone that wording is false, so it changes to say the variant only selects the icon pair and one shared path composes the rows. The skip-condition and row-order comments move into the single body and now cover every variant.

A test should pin the mapping and the shared path. For each of variants 0, 1 and 2, plus one out-of-range byte, composing with a `changed` value that executes should produce two `settingsRow` calls. The first gets `leftContent` and the support icon of the expected holder; the second gets `rightContent` and the matching editor icon. Both get `null, false, 24576, 12`. A `changed` of 16 on a composer that declines should produce only `skipToGroupEnd` and no row calls. A null scope should still throw before any composer interaction.

Nothing outside this class needs to change. The holders `ContentSlot`, `SettingsIcons` and `ColorConversions` are only read, as they are today. `Box.settingsRow` and `StringResources.stringResource` are called with the same arguments as before.

@@ -1,16 +1,20 @@
 /*
  * Composable content for a settings section with two rows: a support-development row bound to
- * leftContent and a create-editor row bound to rightContent. The variant byte picks which pair of
- * icon lambdas the rows use; otherwise all three branches compose the same rows.
+ * leftContent and a create-editor row bound to rightContent. The variant byte only picks which pair
+ * of icon lambdas the rows use; the rows themselves are composed by one shared path for every variant.
  */
 package unnamed;
 
 import com.verdettoqr.scanner.R;
 
 public final class SettingsSectionContent2 implements ContentFunction {
+   private static final byte CONTENT_SLOT_ICONS = 0;
+   private static final byte SETTINGS_ICONS = 1;
+   private static final byte COLOR_CONVERSION_ICONS = 2;
+
    /**
-    * 0 selects the ContentSlot icons, 1 the SettingsIcons icons, and any other value the
-    * ColorConversions icons.
+    * CONTENT_SLOT_ICONS (0) selects the ContentSlot icons, SETTINGS_ICONS (1) the SettingsIcons
+    * icons, and COLOR_CONVERSION_ICONS (2) or any other value the ColorConversions icons.
     */
    public final byte variant;
    public final nw1 leftContent;
@@ -24,66 +28,52 @@
 
    @Override
    public final Object invoke3(Object scopeArg, Object composerArg, Object changedArg) {
-      byte kind = this.variant;
-      Unit unit = Unit.INSTANCE;
-      switch(kind) {
-      case 0: {
-         ContentScope scope = (ContentScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // A null scope throws NullPointerException before anything is composed.
-         scope.getClass();
-         // The second argument is false only when (changed & 0x11) == 16, so changed 16 gives
-         // false while 17 or 0 give true. When shouldExecute declines, skipToGroupEnd skips the
-         // group.
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String supportTitle = StringResources.stringResource(R.string.settings_support_development, composer);
-            ComposableLambda2 supportIcon = ContentSlot.supportIcon;
-            // The support row comes first and the editor row second, both with the same fixed
-            // trailing arguments; titles are resolved through the composer.
-            Box.settingsRow(supportTitle, this.leftContent, null, false, supportIcon, composer, 24576, 12);
-            String editorTitle = StringResources.stringResource(R.string.createeditor_settings, composer);
-            ComposableLambda2 editorIcon = ContentSlot.editorIcon;
-            Box.settingsRow(editorTitle, this.rightContent, null, false, editorIcon, composer, 24576, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
+      ContentScope scope = (ContentScope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // A null scope throws NullPointerException before anything is composed.
+      scope.getClass();
+      // The second argument is false only when (changed & 0x11) == 16, so changed 16 gives
+      // false while 17 or 0 give true. When shouldExecute declines, skipToGroupEnd skips the
+      // group.
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         String supportTitle = StringResources.stringResource(R.string.settings_support_development, composer);
+         ComposableLambda2 supportIcon = this.supportIcon();
+         // The support row comes first and the editor row second, both with the same fixed
+         // trailing arguments; titles are resolved through the composer.
+         Box.settingsRow(supportTitle, this.leftContent, null, false, supportIcon, composer, 24576, 12);
+         String editorTitle = StringResources.stringResource(R.string.createeditor_settings, composer);
+         ComposableLambda2 editorIcon = this.editorIcon();
+         Box.settingsRow(editorTitle, this.rightContent, null, false, editorIcon, composer, 24576, 12);
+      } else {
+         composer.skipToGroupEnd();
       }
-      case 1: {
-         ContentScope scope = (ContentScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String supportTitle = StringResources.stringResource(R.string.settings_support_development, composer);
-            ComposableLambda2 supportIcon = SettingsIcons.supportIcon;
-            Box.settingsRow(supportTitle, this.leftContent, null, false, supportIcon, composer, 24576, 12);
-            String editorTitle = StringResources.stringResource(R.string.createeditor_settings, composer);
-            ComposableLambda2 editorIcon = SettingsIcons.editorIcon;
-            Box.settingsRow(editorTitle, this.rightContent, null, false, editorIcon, composer, 24576, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
+      return Unit.INSTANCE;
+   }
+
+   /** Icon for the support-development row; values other than 0 and 1 use ColorConversions. */
+   private ComposableLambda2 supportIcon() {
+      switch(this.variant) {
+      case CONTENT_SLOT_ICONS:
+         return ContentSlot.supportIcon;
+      case SETTINGS_ICONS:
+         return SettingsIcons.supportIcon;
+      case COLOR_CONVERSION_ICONS:
+      default:
+         return ColorConversions.supportIcon;
       }
-      default: {
-         ContentScope scope = (ContentScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String supportTitle = StringResources.stringResource(R.string.settings_support_development, composer);
-            ComposableLambda2 supportIcon = ColorConversions.supportIcon;
-            Box.settingsRow(supportTitle, this.leftContent, null, false, supportIcon, composer, 24576, 12);
-            String editorTitle = StringResources.stringResource(R.string.createeditor_settings, composer);
-            ComposableLambda2 editorIcon = ColorConversions.editorIcon;
-            Box.settingsRow(editorTitle, this.rightContent, null, false, editorIcon, composer, 24576, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
+   }
+
+   /** Icon for the create-editor row; values other than 0 and 1 use ColorConversions. */
+   private ComposableLambda2 editorIcon() {
+      switch(this.variant) {
+      case CONTENT_SLOT_ICONS:
+         return ContentSlot.editorIcon;
+      case SETTINGS_ICONS:
+         return SettingsIcons.editorIcon;
+      case COLOR_CONVERSION_ICONS:
+      default:
+         return ColorConversions.editorIcon;
       }
    }
 }
